The date stamp screen shows no date at all: opening it only installs a layout, and nothing on it says when it was opened. Please have the screen's title give the date and time at which it was opened, written the way the device is set up, followed by how long ago that was. The opening moment must survive rotation and other recreation instead of starting over. While the screen is showing, the title should stay current as minutes pass or the clock or time zone changes. Setting the clock back must never present the opening as a future event.

The class is called DateStampActivity, yet its onCreate does two things only: it calls the superclass and installs one layout. It ignores the Bundle it receives beyond handing it up, and it keeps no moment of its own. The header comment says as much, describing independent helpers with no shared fields. So a user who opens this screen learns nothing about when it was opened, although the class already has plenty of small methods that produce a Date.

The root of the gap is that those Dates go nowhere. The capture methods build a new Date and return it, and nothing in onCreate takes one or holds on to it. To show a stamp, the activity has to own a single moment that is fixed once and read many times. That is why I want one field for the opening moment rather than a fresh clock reading each time something is displayed, which would give the current time and not the stamp.

For the place to show it I choose the activity title. The layout resource probably has views I could write into, but relying on an id there would tie this change to a file I would have to check and perhaps alter. The title belongs to Activity itself and needs only setTitle. Its cost is that the usual label is replaced while this screen is open, which is the visible change being asked for. Whether a title bar is drawn depends on the theme, so that is worth checking on a device.

The moment itself comes from readOpenedAt, called at the end of onCreate. If the saved state holds the key, it rebuilds the Date from the stored milliseconds; otherwise it asks captureNowB, which already returns a new Date for the current time. I test for the key and not only for a null Bundle, because a state saved before this key existed would make getLong return zero, and the title would then claim the screen was opened in 1970.

Saving is the other half. onSaveInstanceState writes the field's time as a long after calling the superclass. Milliseconds since the epoch carry no time zone, so the same instant is restored even if the zone changes in between, and only its wording differs. The field is always set by then, since onCreate assigns it before any state can be saved. A screen that is finished and opened again gets no saved state, so it rightly receives a new stamp.

Rotation makes the difference concrete. Suppose the screen is opened at 09:15:40 and rotated at 09:20:10. Under the present lines onCreate runs twice and neither run records or displays anything. Under the new lines the first run stores 09:15:40, the saved state carries it over, and the second run reads it back, so the title still names 09:15 and gives an age of 4 minutes. Taking a new Date on every creation would instead show 09:20, which is exactly the reset that must not happen.

Formatting goes through Android's own DateFormat, with getMediumDateFormat for the day and getTimeFormat for the time. Both follow the user's locale, and the time format also respects the 12 or 24 hour setting, which a hand-written pattern would miss. I ask for the formatters each time the title is built rather than holding them in fields, because a kept formatter would go on using the old zone or the old hour setting after the user changes it.

The age comes from DateUtils.getRelativeTimeSpanString with a resolution of one minute. It supplies localized wording, so I add no phrases of my own and need no string resources; the only literal text in the title is two spaces and a pair of parentheses. Once the screen has been open for more than about a week, that method falls back to a date instead of an interval. The title then carries the date twice, which is redundant but still true, and it is a rare enough state to accept.

Clock changes need care, because the stamp and the current reading both come from the wall clock. Take an opening moment of 1000000 ms. With a reading of 1330000 the difference is 330000 ms, and the age is 5 minutes. If the clock is set back so the reading is 400000, passing it straight through would describe the opening as 10 minutes in the future. describeAge therefore uses the larger of the reading and the opening moment, here 1000000, and reports an age of 0 minutes.

I consider measuring the age with the elapsed realtime clock, which never runs backwards. It would give a truer interval after a manual clock change, but it restarts when the device reboots, and a restored state might then hold a value from a previous boot. It would also mean keeping two values for one moment and deciding which of them to trust. The stamp is a calendar date first, so I stay with the wall clock and guard its one misleading case.

Keeping the title current calls for some trigger. A Handler posting to itself every minute would do for the age, but it would know nothing of a changed clock or zone. The platform already broadcasts ACTION_TIME_TICK each minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver that calls showOpenedAt covers all three. These are broadcasts that only the system may send, so the plain registerReceiver call is adequate and no exported flag is needed.

The receiver is registered in onStart and removed in onStop. I prefer that pair to onResume and onPause because an activity can remain visible without having focus, for instance beside another app in split screen, and its title should keep moving there. onStart also builds the title straight away, so someone coming back after an hour sees the right age at once instead of waiting for the next tick. Since each stop undoes exactly one start, the receiver is never left registered behind a hidden screen.

Minute ticks arrive on the minute boundary, not sixty seconds after opening. With an opening at 09:15:40, the tick at 09:16:00 finds 20 seconds and still says 0 minutes, while the one at 09:17:00 finds 80 seconds and says 1 minute. The age can thus trail by somewhat less than a minute. That suits a text which only speaks in minutes, and a finer timer would wake the screen's code more often for no visible gain.

The header comment has to change as well, because its claim that nothing is shared stops being true, and its claim that the remaining methods always throw already fails for spinLoopCounter. The capture methods, printers and clock checks keep their behaviour. A test should open the activity, note its title, recreate it and check that the date and time part is unchanged. It should also restore from a Bundle lacking the key and expect a current stamp, and place the opening moment ahead of the clock and expect an age of zero rather than a future phrase.

@@ -1,14 +1,22 @@
 /*
- * An Android Activity that sets one layout in onCreate and carries independent helpers with no
- * shared fields. Static printers each write one decoded line to standard output, and six methods
- * each return a new Date for the current time. Clock checks print one of three decoded lines after
- * comparing fresh time readings against a first one. The remaining methods always throw a
- * RuntimeException wrapping a checked Exception.
+ * An Android Activity that sets one layout in onCreate and shows in its title when it was opened
+ * and how long ago that was. The opening moment is kept across recreation, and the title is
+ * refreshed while the activity is started. The other helpers are independent and share no fields.
+ * Static printers each write one decoded line to standard output, and six methods each return a
+ * new Date for the current time. Clock checks print one of three decoded lines after comparing
+ * fresh time readings against a first one. The raise methods always throw a RuntimeException
+ * wrapping a checked Exception.
  */
 package com.wellenia.workshop.lhcjtc2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +25,26 @@
 import text.StringDecoder;
 
 public class DateStampActivity extends Activity {
+
+	/**
+	 * Saved-state key for the opening moment, in milliseconds since the epoch.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * The moment the screen was first opened; set in onCreate and kept across recreation.
+	 */
+	private Date openedAt;
+
+	/**
+	 * Refreshes the title on every minute tick and when the clock or the time zone is changed.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showOpenedAt();
+		}
+	};
 
 	/**
 	 * Writes one line to standard output from StringDecoder.decryptString; the six print methods
@@ -89,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Returns the opening moment held in the saved state, or the current moment when the state has
+	 * none because the screen is being opened for the first time.
+	 */
+	private Date readOpenedAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		}
+		return captureNowB();
+	}
+
 	Date captureNowB() {
 
 		return new Date();
@@ -127,6 +166,32 @@
 		// ready before setContentView installs the layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_lhcjtc2_activity_sctifmb38);
+		openedAt = readOpenedAt(savedInstanceState);
+	}
+
+	/**
+	 * Listens for clock broadcasts while the screen is visible and brings the title up to date.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		showOpenedAt();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
 	}
 
 	Date captureNowD() {
@@ -152,6 +217,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Puts the opening moment, followed by its age in parentheses, into the title.
+	 */
+	private void showOpenedAt() {
+		setTitle(formatOpenedAt() + " (" + describeAge(System.currentTimeMillis()) + ")");
+	}
+
+	/**
+	 * The formatters are fetched on each call so that changed device settings take effect.
+	 */
+	private String formatOpenedAt() {
+		String day = DateFormat.getMediumDateFormat(this).format(openedAt);
+		String time = DateFormat.getTimeFormat(this).format(openedAt);
+		return day + " " + time;
+	}
+
+	private CharSequence describeAge(long now) {
+		// A clock that was set back must not place the opening moment in the future.
+		long opened = openedAt.getTime();
+		long reference = Math.max(now, opened);
+		return DateUtils.getRelativeTimeSpanString(opened, reference, DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	void checkElapsedTime() {
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
